A window of an Object array can already be compared with a List, hashed and printed, but nothing lets a caller look an element up in it or take elements out. Anyone who needs that has to write the loops by hand and remember to null the slots left behind.

Please let callers find the first and last position of an element, and remove either all elements that are in a given collection or all that are not. Positions should count from the window's start. Order, and slots outside the window, must be preserved, and a failing membership check must leave the array untouched.

The class describes itself as treating a window of an Object array, given by a start index and a length, like a list. What it offers in that role is read-only and works on the whole window: comparison, hashing and rendering, each with a `subarray` entry point such as `subarrayContentToString` that passes the array, start and length on to a generic method. Two things a list normally does are absent, namely answering where an element is and dropping elements.

The nearest tool for the second is `fillNulls`, and it is easy to misuse for this purpose. It loops while `i < i2`, so its second number is an exclusive end index, while the window methods take a length. Take the array x, a, null, b, a, y with a window that starts at 1 and has length 4. A caller who removes every "a" by hand first moves null and b down to slots 1 and 2, then has to clear slots 3 and 4. Passing 3 and the length 4 clears only slot 3, and slot 4 keeps a stale reference to "a". The right call passes 3 and 5. That arithmetic belongs here, once.

For lookup I add `indexOf` and `lastIndexOf`, with `subarrayIndexOf` and `subarrayLastIndexOf` in front of them in the existing pairing. The result is relative to the window, because that is what a list index means; a caller who wants the array slot adds the start. In the example, "a" gives 0 and 3, null gives 1 both ways, and "y" gives -1, since it lies in slot 5, outside the window. Nothing in the class can answer these questions today. An empty window gives -1 from either direction because neither loop body runs.

Equality goes through `Intrinsics.areEqual` with the sought element as the first argument. That handles null on either side, and it asks the sought object rather than the stored one, which is how the List contract defines `indexOf`. The order only matters for classes with an asymmetric `equals`, but following the contract costs nothing.

For removal, `subarrayRemoveAll` and `subarrayRetainAll` differ only in which membership answer means keep. I put the work in one private method, `keepMatching`, that takes the wanted answer as a boolean, so the compaction is written once. It returns the new length of the window and not a count or a flag. The caller needs that length to go on using the window, particularly when nulls are legitimate elements: removing "a" from the example leaves x, null, b, null, null, y and returns 2, and only the 2 says that the first null is an element and the later ones are vacated slots. Retaining "a" instead leaves x, a, a, null, null, y and also returns 2. The number removed is the old length minus the result.

The obvious form is a single pass that tests an element and at once writes it to the next free slot. I don't want that, because `contains` is foreign code and can throw halfway. Some collections reject null outright; an immutable list from `List.of` does. With a window of a, b, null and such a collection holding "a", a single pass drops a, copies b to the front and then fails on null, leaving b, b, null. The caller sees an exception and a window with a duplicated element.

A single pass also goes wrong when the collection is a view over the same array. Suppose the window is a, b, c, a and the collection is a view of its first slot. The pass drops the first a and moves b into that slot, so the view now contains b, and the last a is wrongly kept. So I ask all the membership questions first, note the answers in a `BitSet`, and only then move anything. In the first case the array is untouched when the exception leaves the method, and in the second the result is b, c with length 2. The price is one bit per element and a second short loop, which seems fair for an operation that either happens completely or not at all.

In the moving phase the target slot never runs ahead of the source slot, so no kept element is overwritten before it is read, and order is preserved. Every value written already comes from the same array, so a more specific runtime array type causes no store failure. The tail is then cleared by `fillNulls` from the start plus the new length to the start plus the old length. When nothing is removed these two are equal and its loop does nothing.

The comment in `fillNulls` contrasts its end index only with the content methods. With more methods taking a length, that contrast should cover all of them, so I reword it, and the class description has to mention finding and removing. No existing signature or result needs to move, so callers of the present methods are unaffected.

Tests should use a window in the middle of a larger array and check the neighbours on both sides. They should pin first and last positions with duplicates, null and an absent element, then removal and retention with the returned length and the nulled tail, including everything removed, nothing removed and an empty window. Two further cases matter most: a collection whose `contains` throws on a late element must leave the array exactly as it was, and a collection backed by the same array must be judged on its contents before the move.

@@ -1,11 +1,14 @@
 /*
  * Treats a window of an Object array, given by a start index and a length, like a list: it
- * compares the window with a List, hashes it and renders it as a bracketed string. It also clears
- * ranges to null, copies arrays to a new size and creates null-filled arrays.
+ * compares the window with a List, hashes it, renders it as a bracketed string, finds elements in
+ * it and removes elements from it in place. It also clears ranges to null, copies arrays to a new
+ * size and creates null-filled arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,23 @@
 
     public static final String subarrayContentToString(Object[] objArr, int i, int i2) {
         return contentToString(objArr, i, i2);
+    }
+
+    public static final int subarrayIndexOf(Object[] objArr, int i, int i2, Object obj) {
+        return indexOf(objArr, i, i2, obj);
+    }
+
+    public static final int subarrayLastIndexOf(Object[] objArr, int i, int i2, Object obj) {
+        return lastIndexOf(objArr, i, i2, obj);
+    }
+
+    // Both removals return the new length of the window.
+    public static final int subarrayRemoveAll(Object[] objArr, int i, int i2, Collection collection) {
+        return keepMatching(objArr, i, i2, collection, false);
+    }
+
+    public static final int subarrayRetainAll(Object[] objArr, int i, int i2, Collection collection) {
+        return keepMatching(objArr, i, i2, collection, true);
     }
 
     public static final <E> E[] arrayOfNulls(int i) {
@@ -42,6 +62,25 @@
             }
         }
         return true;
+    }
+
+    public static final <T> int indexOf(T[] tArr, int i, int i2, Object obj) {
+        // The result counts from the start of the window, like a list index; -1 means absent.
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (Intrinsics.areEqual(obj, tArr[i + i3])) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    public static final <T> int lastIndexOf(T[] tArr, int i, int i2, Object obj) {
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (Intrinsics.areEqual(obj, tArr[i + i3])) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     public static final <T> int contentHashCode(T[] tArr, int i, int i2) {
@@ -73,8 +112,8 @@
 
     public static final <E> void fillNulls(E[] eArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(eArr, "<this>");
-        // Unlike the content* methods, i2 here is an exclusive end index, so the range [i, i2) is
-        // cleared.
+        // Unlike the methods that take a window, i2 here is an exclusive end index, so the range
+        // [i, i2) is cleared.
         while (i < i2) {
             setNull(eArr, i);
             i++;
@@ -86,6 +125,24 @@
         eArr[i] = null;
     }
 
+    private static final <T> int keepMatching(T[] tArr, int i, int i2, Collection<?> collection, boolean z) {
+        // Every contains call comes before the first move: it may throw, or read this same array.
+        BitSet bitSet = new BitSet(i2);
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (collection.contains(tArr[i + i3]) == z) {
+                bitSet.set(i3);
+            }
+        }
+        int i4 = 0;
+        for (int i5 = bitSet.nextSetBit(0); i5 >= 0; i5 = bitSet.nextSetBit(i5 + 1)) {
+            tArr[i + i4] = tArr[i + i5];
+            i4++;
+        }
+        // Clear the vacated slots at the end of the window; slots after the window stay.
+        fillNulls(tArr, i + i4, i + i2);
+        return i4;
+    }
+
     public static final <T> T[] copyOf2(T[] tArr, int i) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
         // Arrays.copyOf truncates the array, or pads the tail with null when i exceeds the length.
